The change-login-password screen keeps its update button active all the time. A user can tap it with empty fields and only then be told what is missing. They can also tap it again while the first request is still running, which sends a second password change for the same input.

The button should be enabled only when all three password fields hold something other than blank space. It should stay disabled while a change request is pending, so one tap means one request. It should come back as soon as a reply arrives, so the user can correct the input and retry.

Today the update button is wired up anonymously in initView with findViewById(R.id.update).setOnClickListener(this). The class declares a Button field, mUpdate, but never assigns it, so nothing in the activity can change the button's state. Every tap goes to onClick. There checkInput runs and, on success, update() shows the progress dialog and calls DataRepository.updatePwd. Nothing records that a request is in flight, so a second tap that reaches onClick before the reply fires another updatePwd with the same values.

The feedback for empty input also comes late. checkInput trims the three fields and shows pwd_login_update_suggest if any is empty, but only after the tap. For example, with old password "abc123", new password "abc123x" and the repeated field still empty, the button looks usable. Tapping it produces the suggestion message and no request. A disabled button tells the user the same thing before they try.

I want a single notion of "may the user submit now": all three trimmed fields are non-empty and no request is pending. One private method computes this and applies it with mUpdate.setEnabled. It is called from a TextWatcher attached to oldPwd, newPwd and reNewPwd, once in initView right after the watchers are attached for the initial state, and around the request in update(). I prefer one recompute method over scattered setEnabled(true/false) calls. The pending flag and the field contents both feed the same decision, and keeping them in one place avoids the button being re-enabled with empty fields, or enabled while a request is pending.

The emptiness test in the new method uses trim() and TextUtils.isEmpty, exactly as checkInput does. A field holding only spaces therefore keeps the button disabled, consistent with checkInput treating it as empty. I leave checkInput unchanged: the mismatch and length rules still need the message on tap. For example, "abc12" typed into both new fields enables the button, and the tap still ends at pwd_login_at_suggest because 5 < 6. The empty-field branch in checkInput becomes hard to reach through the button, but it costs nothing and still guards any other path into the check.

For the pending state I add a boolean field, requestPending. update() sets it to true and refreshes the button just before Progress.show(). The consumer clears it and refreshes the button right after Progress.dismiss(), before the null check. That way a null result, which today just closes the dialog and leaves the screen open, also gives the button back. On failure the server info is shown and the button returns to enabled, because the fields are still filled. On success the refresh happens before finish(), which is harmless. The comment above the consumer says it dismisses the dialog "before anything else"; I reword it to say it also clears the pending state, so the comment stays true.

onClick also checks the flag: the update case becomes if (!requestPending && checkInput()). A disabled button should not deliver clicks. This is a cheap second line of defence against a tap already queued in the same frame the flag is set. It also keeps checkInput from flashing a message while the dialog is up.

mUpdate now has to be assigned before anything calls the refresh method. In initView I replace the anonymous lookup with mUpdate = (Button)findViewById(R.id.update), set the click listener on it, and attach the watcher after that. The three EditTexts are already assigned a few lines above, so the watcher and the first refresh can read them safely. The watcher only needs afterTextChanged; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

One edge case: if updatePwd never invokes the consumer, for instance on an error path handled inside the repository, requestPending stays true and the button stays disabled. The existing comment already notes that only the consumer dismisses the progress dialog, so that path leaves the dialog up today as well. The button is no worse off than the dialog. Whether the repository calls back with null on errors still has to be checked. Whether the disabled look is visible depends on the button's background in activity_loginpassword, which probably has a state list. Either way the button stops accepting clicks.

A test should pin down four things. With all fields empty, or only spaces in one of them, the button is disabled. Once all three hold non-blank text, it is enabled. Directly after a tap that passes checkInput, it is disabled and a second click produces no second updatePwd call. After the consumer receives a failing Result, or null, it is enabled again while the fields are still filled.

Nothing visible to other classes changes. KEY_SMS, the arguments to updatePwd, the RxNotice posted on success and the retrieve-password flow behind wangjimima all stay as they are. The difference is only in when the update button can be pressed.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
     private TitleBarView titleBarView;
     private EditText oldPwd/*旧密码*/,newPwd/*新密码*/,reNewPwd/*重新输入新密码*/;
     private Button mUpdate;
+    /**
+     * True from the moment update sends the request until its consumer runs; while set, the
+     * update button stays disabled and taps on it are ignored.
+     */
+    private boolean requestPending = false;
     private TextView login_number;
     /**
      * Read once when the activity object is constructed, and used only for the account line in
@@ -66,7 +73,28 @@
         oldPwd = (EditText)findViewById(R.id.oldPwd);
         newPwd = (EditText)findViewById(R.id.newPwd);
         reNewPwd = (EditText)findViewById(R.id.reNewPwd);
-        findViewById(R.id.update).setOnClickListener(this);
+        mUpdate = (Button)findViewById(R.id.update);
+        mUpdate.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        oldPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        reNewPwd.addTextChangedListener(watcher);
+        refreshUpdateButton();
         Progress = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
         login_number = (TextView)findViewById(R.id.login_number);
         if(mLoginAccount != null){
@@ -120,15 +148,29 @@
         return true;
     }
 
+    /**
+     * Enables the update button only when all three trimmed fields are non-empty and no request
+     * is pending. Input of only spaces counts as empty, as in checkInput.
+     */
+    private void refreshUpdateButton(){
+        boolean filled = !TextUtils.isEmpty(oldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(reNewPwd.getText().toString().trim());
+        mUpdate.setEnabled(filled && !requestPending);
+    }
+
     //修改登陆密码
     private void update(){
         DataRepository repository = DataRepository.getInstance();
-        // Dismisses the progress dialog before anything else, so it closes on every path,
-        // including a null result, which then leaves the screen open with no message.
+        // Dismisses the progress dialog and clears the pending state before anything else, so
+        // both happen on every path, including a null result, which then leaves the screen open
+        // with no message and the update button usable again.
         Consumer<Result> consumer = new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
                 Progress.dismiss();
+                requestPending = false;
+                refreshUpdateButton();
                 if(result == null){
                     return;
                 }
@@ -141,7 +183,10 @@
                 }
             }
         };
-        // Shown before the request starts; in this class only the consumer dismisses it.
+        // Shown before the request starts; in this class only the consumer dismisses it and
+        // clears requestPending.
+        requestPending = true;
+        refreshUpdateButton();
         Progress.show();
         // The fields are read and trimmed again here rather than reused from checkInput; the
         // literal "pwd" and verifySms follow the three passwords.
@@ -166,7 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update:
-                if (checkInput()) {
+                if (!requestPending && checkInput()) {
                     update();
                 }
                 break;
